Moving the clock by hand, or flipping the time zone a few times, sends a burst of the same time broadcast within a second or two. Each one schedules its own delayed report, so the server gets several near-identical date/time reports for one user action, and the earlier ones carry settings that are already stale. Repeated broadcasts of the same action that arrive within the existing reporting delay should produce one report, carrying the latest state. Different actions, such as a time change and a time-zone change, must still each be reported, and the report contents stay as they are.

Today, once `triggerRule` is true, `onReceive` starts the location service, builds a `RunnableReceiverDate` and hands it to `Utils.runOnOwnThread` with a fixed delay of `5000L`. Nothing records that a report is already waiting. Every broadcast that passes the rule gets its own runnable, and every runnable sends its own payload through `NetworkUtils.UpdateDeviceSettings` when data service is available.

That is where the duplicate reports come from. A user who drags the clock or picks a time zone can easily cause two or three broadcasts of the same action in quick succession. Each one independently passes the comparison between `DeviceStats.isAutoTime` (or `isAutoTimeZone`) and the stored flag, so each one schedules a report. Take `TIME_SET` at t=0 s and again at t=2 s. Today the first runnable fires at about 5 s and sends a report, and the second fires at about 7 s and sends another. For a time-zone change the first report even carries the zone from its own intent's "time-zone" extra, which the second broadcast has already made out of date.

What I want is a trailing debounce per action. The latest broadcast of an action within the delay window is the one that gets reported, and earlier pending ones quietly step aside. I key this on the action string and not globally, because the payload has a single `Event~...!` entry naming one event. If I merged a `TIME_SET` and a `TIMEZONE_CHANGED` into one report, I would either lose one event name or have to change the value format the server parses. Keeping one report per distinct action leaves the payload format exactly as it is.

The state has to be static. A manifest-registered `BroadcastReceiver` normally gets a fresh instance per broadcast, so an instance field such as `objDC` cannot see what an earlier broadcast scheduled. I'll add a static `AtomicLong` that hands out increasing sequence numbers and a static `ConcurrentHashMap<String, Long>` that maps each action to the sequence of its newest scheduled report. The broadcasts arrive on the main thread, but the runnables run on their own threads, so the map needs to be concurrent.

In `onReceive` I take the next sequence, `put` it under `strAction`, and pass it to the runnable's constructor, which gains a `long` parameter. That constructor belongs to a private inner class, so no other code depends on its signature. When `put` returns a previous value, I log that the older pending report is superseded, in the same `Utils.Log` style the method already uses for `triggerRule`. I'll also replace the bare `5000L` with a named constant, since the coalescing window and the scheduling delay are now the same thing and should not drift apart. Its value stays 5000.

In `run` I compute `strAction` first and then call `sPendingReportByAction.remove(strAction, Long.valueOf(mSequence))`. The two-argument `remove` on `ConcurrentHashMap` removes the entry only if it still maps to that exact value and returns whether it did. In one atomic step it tells me whether this runnable is still the newest for its action, and it clears the entry so the map stays empty between bursts. If it returns false, a later broadcast has replaced this one, so I log and return before creating a `DataContext` or touching location data. The `return` sits inside the existing `synchronized` block and `try`, so nothing else changes for the skipped path.

I considered trying to cancel the earlier scheduled runnable instead. Nothing in this code returns a handle from `Utils.runOnOwnThread`, so cancellation would mean building a different scheduling path. Letting stale runnables wake up and drop out costs one map lookup and needs nothing beyond the standard library. I also considered suppressing broadcasts in `onReceive` when a report is already pending, which is a leading-edge debounce. I rejected that because the first report would then carry the first, possibly stale, state. With the trailing-edge version the report that survives reads `Utils.GetDeviceTime()` and the zone from the newest intent.

Reordering inside `run` is safe. `strAction` was already computed from `mIntent.getAction()` right after the `objDC` block, and that computation does not depend on `objDC`. Moving it up ahead of the `DataContext` creation changes nothing for the runnable that goes on to report. The comment about reusing the `DataContext` from `onReceive` stays true and moves with its lines.

Now the edge cases. `TIME_SET` followed by `TIMEZONE_CHANGED` within the window gives two keys, so both runnables find their own entry and both report, exactly as today. `TIME_SET` and `DATE_CHANGED` likewise stay separate. A broadcast that arrives after the previous runnable has already removed its entry finds an empty slot, registers a fresh sequence and is reported normally. If `runOnOwnThread` throws after the `put`, the entry is left behind, but the next broadcast for that action simply overwrites it. Its runnable then matches, so nothing gets stuck. If the process dies, the pending runnables die with the static state, so the two cannot disagree. Sequence numbers come from one shared counter and are compared with `equals` on boxed `Long` values, so a skip never depends on wrapper identity.

Here is the example from before under the new lines. The first `TIME_SET` stores sequence 1 for "android.intent.action.TIME_SET" and the second overwrites it with 2. At about 5 s runnable 1 calls `remove(action, 1)`, gets false and returns without sending. At about 7 s runnable 2 calls `remove(action, 2)`, gets true and sends one report with the current device time. For a single isolated `TIMEZONE_CHANGED` the map goes from empty to holding the new sequence and back to empty, and the report is byte-for-byte what it is today.

`LocationUtils.startLocationService(context, 5)` still runs for every triggering broadcast. I'm leaving that alone: starting it again keeps a fix coming for whichever runnable ends up reporting, and the runnable's location check is unchanged. The file header describes the 5000 ms scheduling, so I'll extend it to say that repeated broadcasts of an action within that delay collapse into the last one. I'll also add a comment at the new fields explaining why they are static.

A test should pin down four things. Two broadcasts of the same action within the delay produce exactly one call to `UpdateDeviceSettings`, and it is the later intent's data. Two different actions within the delay produce two calls. A second broadcast of an action that arrives after the first report has run produces its own call. A fourth check confirms the map is empty after a burst has drained, so nothing leaks across bursts.

@@ -2,7 +2,9 @@
  * Reacts to time, date and time-zone change broadcasts by reporting the device's date and time
  * settings to the server. onReceive compares the device's automatic time and time-zone flags with
  * the stored ones to decide whether to report. If it reports, it starts the location service and
- * schedules RunnableReceiverDate to run 5000 ms later. The runnable builds a ';key->value'
+ * schedules RunnableReceiverDate to run 5000 ms later. Repeated broadcasts of the same action
+ * within that delay are coalesced: only the most recently scheduled runnable for an action sends
+ * a report, earlier ones for that action skip. The runnable builds a ';key->value'
  * payload, led by the last known location when that location is current, and sends it when data
  * service is available. onReceive and the runnable share the objDC field.
  */
@@ -22,20 +24,33 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReceiverDateChanged extends BroadcastReceiver {
 
     public static final String TAG = "AMTELMDM_ReceiverDateChanged";
     private DataContext objDC = null;
 
+    // Delay between a broadcast and its report; repeated broadcasts of one action within this
+    // window collapse into a single report.
+    private static final long REPORT_DELAY_MS = 5000L;
+
+    // Static because a new receiver instance handles each broadcast. Maps each action to the
+    // sequence of its most recently scheduled report; older runnables for that action skip.
+    private static final AtomicLong sReportSequence = new AtomicLong(0L);
+    private static final ConcurrentHashMap<String, Long> sPendingReportByAction = new ConcurrentHashMap<String, Long>();
+
     private class RunnableReceiverDate implements Runnable {
 
         private Context mContext = null;
         private Intent mIntent = null;
+        private long mSequence = 0L;
 
-        public RunnableReceiverDate(Context context, Intent intent) {
+        public RunnableReceiverDate(Context context, Intent intent, long sequence) {
             mContext = context;
             mIntent = intent;
+            mSequence = sequence;
         }
 
         @Override
@@ -44,13 +59,21 @@
 
                 try {
 
+                    String strAction = Utils.cStr(mIntent.getAction());
+
+                    // Only the most recently scheduled report for this action is sent; removing
+                    // the entry succeeds only if no later broadcast of the action replaced it.
+                    if (!sPendingReportByAction.remove(strAction, Long.valueOf(mSequence))) {
+                        Utils.Log(TAG, "skipping superseded report " + mSequence + " for " + strAction);
+                        return;
+                    }
+
                     // Reuses the DataContext that onReceive created and builds a new one only if
                     // the field is still null.
                     if (objDC == null) {
                         objDC = new DataContext(mContext);
                     }
 
-                    String strAction = Utils.cStr(mIntent.getAction());
                     // android.intent.action.TIMEZONE_CHANGED is lowercased and stripped of its
                     // prefix, giving "timezone_changed".
                     String strEvent = strAction.toLowerCase(Locale.getDefault()).replace("android.intent.action.", "");
@@ -150,8 +173,16 @@
                         // reads the stored last location.
                         LocationUtils.startLocationService(context, 5);
 
-                        Runnable objRunnableReceiverDate = new RunnableReceiverDate(context, intent);
-                        Utils.runOnOwnThread("Thread_RunnableReceiverDate", objRunnableReceiverDate, 5000L);
+                        // Registering this report supersedes any report for the same action that
+                        // is still waiting; that runnable skips when it wakes up.
+                        long lSequence = sReportSequence.incrementAndGet();
+                        Long lPrevious = sPendingReportByAction.put(strAction, Long.valueOf(lSequence));
+                        if (lPrevious != null) {
+                            Utils.Log(TAG, "superseding pending report " + lPrevious + " for " + strAction);
+                        }
+
+                        Runnable objRunnableReceiverDate = new RunnableReceiverDate(context, intent, lSequence);
+                        Utils.runOnOwnThread("Thread_RunnableReceiverDate", objRunnableReceiverDate, REPORT_DELAY_MS);
                     }
                 }
             }
